Saving a service's configuration is currently blind. An operator posts edited YAML to updateCfg, it is stored, and the reply only says "ok", so a mistyped or dropped key is noticed only after the text has been saved.

Please let operators check an edit first. A POST to /conf/previewCfg/{serviceName}, with the same JSON body as updateCfg, should save nothing and report which flattened keys would be added, changed (with old and new value) or removed. A body without a content field should get the usual "-1" error reply. Saving must keep working exactly as it does now.

In updateCfg today the body is parsed as JSON, its content field is taken out, and that string goes straight to appConfigService.updateConfig. If nothing throws, the handler answers data("ok"). Nothing in the handler looks at the YAML itself, and nothing tells the operator what the save is about to do. The first chance to see a wrong edit comes after it is stored.

That matters because the payload is the whole text and not a single setting. With whole-document saves the typical accident is not a bad value but a lost one: a block deleted while scrolling, or an indentation slip that moves a key under another parent. Neither stands out in a text box, and "ok" comes back just the same. A list of affected keys makes both obvious.

The file already has what a comparison needs. Its header says the class reads a service's YAML as flattened keys, and PropertiesConvert.converMapToFlattened does that work. If I flatten the stored text and the edited text the same way, the question becomes a comparison of two single-level maps, and the keys in the answer look like the ones operators already see when they read a configuration.

I considered a line-based text comparison instead. It would report moved blocks, altered comments and changed quoting as differences, although none of those alters the settings a service receives. It would also show an indentation slip as a whitespace change and hide that a key now lives somewhere else. Comparing parsed keys answers what the operator actually asks, so I go with that.

The other option is a flag on updateCfg that turns the save off. I don't like it, because one mistyped parameter then means a real save where only a look was intended. Returning the differences from updateCfg itself would come too late, and would also alter a reply that a page probably checks for "ok". A separate previewCfg handler with the same body lets a client send one payload to either address, and the two cannot be confused.

Since both handlers read the same body, the JSON step moves into a small readContent method. For updateCfg this has to be neutral: the same ObjectMapper call, the same content lookup, and a missing field still yields null that is passed on to the update. A malformed body still throws inside the try block and ends in the same error reply. The remark about the null stays next to the updateConfig call, where it is useful.

Take a stored document with server.port 8080 and logging.level info, and an edit that sets server.port to 8081, drops the logging block and adds cache.ttl 60. Today the only thing to do with that edit is post it to updateCfg, which stores it and replies code "0" with data "ok". With previewCfg the reply is code "0" and a data object: added holds cache.ttl with 60, changed holds server.port with old 8080 and new 8081, and removed holds logging.level with info. This assumes the converter joins nested names with dots, which it probably does.

The second example is a body such as {"text":"a: 1"}, with no content field. In updateCfg the lookup gives null and the update is called with null, and I leave that alone. In the preview there is nothing to compare, and letting the YAML parser fail on null would give an error with a useless or empty message. So previewCfg answers code "-1" with "content is missing" before it reads the stored text.

An empty document is a different case and a legitimate one. Parsing an empty string, or one that holds only comments, gives null rather than an empty map. A service may have no settings yet, and an operator may clear the text by accident, which is exactly when a preview is worth most. So flatten turns a null result into an empty map: the first case lists every key as added, the second lists every key as removed.

The comparison works on parsed values with Objects.equals, which also copes with a key that has no value. Key presence is tested with containsKey and not by a null lookup, so a key that exists with an empty value is not mistaken for a new one. If the converter keeps the parsed types, 8080 and "8080" count as changed. I accept that, because the document really does say something different, and hiding it would mean guessing how the service reads it.

For the output I collect the three groups in TreeMaps, so the keys come back in alphabetical order and neighbouring settings sit together. All three groups are always present, even when empty, so a page need not test for missing entries. An edit that only reorders blocks or touches comments gives three empty groups, which is a correct and useful answer.

Text that cannot be parsed lands in the same catch block pattern as the other handlers: it is logged, and the reply is "-1" with the exception message. That is a benefit in itself, since a syntax error then shows up before saving. A text with several YAML documents separated by --- also ends there, because loadAs expects a single one. Whether any service stores such files still has to be checked; if so, its preview fails, while saving is unaffected.

Two limits are worth knowing. The preview compares against the text that getConfigContent returns at that moment, so a save by someone else in between is not covered; locking would be a much larger feature. I also still have to check what getConfigContent does for a service without a stored file. If it throws, the operator gets the normal error reply, which seems acceptable for a preview.

Tests should use a mocked MicroServiceCfgService and pin down the first example group by group, the reordered document with three empty groups, the empty edit with everything removed, and the missing content field with its message. The most important check is that updateConfig is never called from previewCfg. One more should confirm that updateCfg still passes the content string on unchanged, and null when the field is absent. The comment on error also needs a touch, since its message no longer always comes from an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes configuration endpoints under /conf for listing applications and reading a service's
- * YAML as flattened keys or raw text. It also saves edited YAML, triggers refreshes and receives
+ * YAML as flattened keys or raw text. It also previews which keys edited YAML would change, saves
+ * edited YAML, triggers refreshes and receives
  * refresh notices from instances. Reads and writes go through MicroServiceCfgService, and
  * refreshes go through ConfigRefreshService. Most handlers catch exceptions and reply with code
  * "-1" and the message, while success replies carry code "0" with a data entry.
@@ -22,7 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -112,17 +115,35 @@
     public Object updateCfg(@PathVariable(value = "serviceName") String serviceName,
                             @RequestBody String content, HttpServletRequest request){
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // The body must be a JSON object, and only its content field is used. A missing field
-            // passes null on to the update.
-            Map<String, String> contentMap = objectMapper.readValue(content, Map.class);
-            String content1 = contentMap.get("content");
+            // A missing content field passes null on to the update.
+            String content1 = readContent(content);
             appConfigService.updateConfig(serviceName,content1);
         } catch (Exception e) {
             log.error("",e);
             return error(e.getMessage());
         }
         return data("ok");
+    }
+
+    /**
+     * Reports which flattened keys a save of the posted YAML would add, change or remove, without
+     * saving anything. The body is the same JSON object that updateCfg takes.
+     */
+    @RequestMapping(value = "/previewCfg/{serviceName}",method = RequestMethod.POST)
+    public Object previewCfg(@PathVariable(value = "serviceName") String serviceName,
+                             @RequestBody String content){
+        try {
+            String edited = readContent(content);
+            if (edited == null) {
+                return error("content is missing");
+            }
+            Map before = flatten(appConfigService.getConfigContent(serviceName));
+            Map after = flatten(edited);
+            return data(compare(before,after));
+        } catch (Exception e) {
+            log.error("",e);
+            return error(e.getMessage());
+        }
     }
 
     /**
@@ -166,7 +187,30 @@
     }
 
     /**
-     * Builds the error reply from code "-1" and the exception message, which may be null.
+     * Reads the edited YAML from a request body. The body must be a JSON object, and only its
+     * content field is used. The result is null when that field is missing.
+     */
+    private String readContent(String body) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, String> contentMap = objectMapper.readValue(body, Map.class);
+        return contentMap.get("content");
+    }
+
+    /**
+     * Parses YAML text into a single level of keys for the preview. Text that is empty or holds
+     * only comments parses to null and counts as having no keys.
+     */
+    private Map flatten(String content) throws Exception {
+        Map m = new Yaml().loadAs(content, Map.class);
+        if (m == null) {
+            return new HashMap();
+        }
+        return PropertiesConvert.converMapToFlattened(m);
+    }
+
+    /**
+     * Builds the error reply from code "-1" and a message, which may be null when it comes from
+     * an exception.
      */
     private Map<String,String> error(String msg){
         Map<String,String> res = new HashMap<>();
@@ -184,4 +228,36 @@
         res.put("data",data);
         return res;
     }
+
+    /**
+     * Compares two flattened configurations. The result always holds the entries added, changed
+     * and removed, each sorted by key. A changed key maps to its old and new value.
+     */
+    private Map<String,Object> compare(Map before, Map after){
+        Map<String,Object> added = new TreeMap<>();
+        Map<String,Object> changed = new TreeMap<>();
+        Map<String,Object> removed = new TreeMap<>();
+        for (Object key : after.keySet()) {
+            Object newValue = after.get(key);
+            // containsKey keeps a key that exists with an empty value from counting as added.
+            if (!before.containsKey(key)) {
+                added.put(String.valueOf(key),newValue);
+            } else if (!Objects.equals(before.get(key),newValue)) {
+                Map<String,Object> values = new HashMap<>();
+                values.put("old",before.get(key));
+                values.put("new",newValue);
+                changed.put(String.valueOf(key),values);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                removed.put(String.valueOf(key),before.get(key));
+            }
+        }
+        Map<String,Object> res = new HashMap<>();
+        res.put("added",added);
+        res.put("changed",changed);
+        res.put("removed",removed);
+        return res;
+    }
 }
